The likes tests repeat the same scaffolding in several spots. Opening the likes screen and waiting for its socket is written out in both tests. The title check builds the "N likes" text by hand each time. Reading a like's durum inside a waitFor needs an inline try/catch. The final block fetches the same like from the server three times over. This noise hides what the test actually checks and invites drift between copies. The tests should keep every current check, and each check should read as one plain statement of intent.

The first test drives the whole likes flow. Once Plus is bought it opens Begeniler from waitStarted. It then reads the rows, waits for b.socket.connected(), and compares b.title against "2 " + str(R.string.begeni). After the dislike it compares the title again against "1 " + str(R.string.begeni). The second test opens Begeniler from a fresh Intent and runs the same waitFor("the likes socket", ...) line before closing the screen. So the opening of the likes screen is written twice, and the title text is assembled by hand twice.

The server checks repeat as well. like(uid, from) is declared to throw Exception, because the find and get calls it wraps can throw. So wherever durum has to be polled inside a waitFor lambda, the test spells out a try/catch that rethrows as RuntimeException, with a comment sentence that exists only to explain that wrapper. The closing assertions then call like(652, "651") three times in a row. That makes three requests to LikeListesi for one row, and each call repeats the same arguments. A typo in any one of those copies would quietly check a different pair of users.

I want each idea to live in exactly one place. The first is a likes(Intent) helper: it opens Begeniler through screen, waits for its socket, and returns it. The second is assertTitle(b, n), which compares the title against n followed by the begeni string. The third is durum(uid, from), which reads the like's durum and rethrows any checked exception as unchecked. The polling lambda then becomes a one-liner: durum(651, "652") == 1. The earlier "durum is 0 before any answer" assertion uses the same helper.

For the final block I fetch like(652, "651") once into a local JSONObject, then assert the "1|1" pair and the mkey against that one object. The checks are the same, just with one request instead of three.

I considered making like() itself unchecked instead of adding durum. But like() also serves the assertNull checks and the mkey read. The only place that really needs an unchecked call is the lambda, and that lambda only ever wants durum. A narrow helper keeps like() as it is. I also considered folding the title check into a helper that returns the expected string. An assertion helper reads better at the call site, though, and keeps the "title shows n likes" intent in one spot.

One behaviour to think through is order. Today the first test calls rows(() -> b.rc, null) first and waits for the socket second. With likes() wrapping the screen, the socket wait comes before rows are read. Both steps are waits on the same open screen, and neither changes what the other observes. rows probably polls until the recycler's adapter fills, and the socket wait only polls a flag. So the swap should not change the outcome, and the rows assertion still follows both. The second test is the same as before: open, wait for the socket, then close. That is now the single likes(...) call.

Next, what happens when a like is missing. Today the lambda catches Exception around like(651, "652").getInt("durum"). If the row is absent, the NullPointerException from getInt on null is caught and rethrown as RuntimeException. durum keeps that exactly, since the null dereference happens inside its own try and meets the same catch. The assertEquals(0, ...) check used to let a missing row surface as a bare NullPointerException. Now it surfaces wrapped in a RuntimeException. Either way the test fails at that line, so no check is loosened.

Take the match step as an example. Right after Eslesme starts, like(651, "652") may still have durum 0. Under the present lines the lambda returns false and waitFor keeps polling. Under the new lines durum(651, "652") returns 0, the comparison with 1 is false, and the polling continues. Once the server records the match, both versions return true on that poll. For the final block, say the row for uid 652 from "651" holds durum 1, tur 1 and mkey TM651652. Today three separate fetches each produce those values and the assertions pass. With the single fetch, one object gives "1|1" and "TM651652", and the same assertions pass.

The comment before the polling loop currently says checked exceptions from like() are rethrown unchecked to fit the lambda. That is no longer true at that spot, so I shorten it to say only that durum is polled because the server update lands after Eslesme starts. The comment on the final block still holds as it stands. The test method keeps its throws Exception, because getInt and getString on the fetched object can still throw JSONException, and like() is still checked.

likes() has to be an instance method, since screen is called without a qualifier and is probably inherited from MesajStandIn. Its lambda captures a local that is assigned once, so it stays effectively final. assertTitle uses str, which is also an inherited instance method, so it is an instance method too. durum can stay static next to like(). No new imports are needed: Intent and JSONObject are already imported, and assertEquals is already statically imported.

@@ -54,13 +54,12 @@
         Eslesmeler plus = matches();
         waitFor("vip", () -> plus.vip == 1);
         plus.resim.performClick();
-        Begeniler b = screen(Begeniler.class, waitStarted(Begeniler.class));
+        Begeniler b = likes(waitStarted(Begeniler.class));
         String rows = rows(() -> b.rc, null);
-        waitFor("the likes socket", () -> b.socket.connected());
         assertTrue(rows, rows.contains("Ece Deniz") && rows.contains("Okan Er"));
-        assertEquals("2 " + str(R.string.begeni), b.title.getText().toString());
+        assertTitle(b, 2);
         // Before any answer, 652's like to 651 has durum 0, and 651 has not liked 652 back.
-        assertEquals(0, like(651, "652").getInt("durum"));
+        assertEquals(0, durum(651, "652"));
         assertNull(like(652, "651"));
 
         row(b.rc, "Okan Er").performClick();
@@ -72,7 +71,7 @@
         click(b, R.id.dislike);
         rows = rows(() -> b.rc, old);
         assertFalse(rows, rows.contains("Okan Er"));
-        assertEquals("1 " + str(R.string.begeni), b.title.getText().toString());
+        assertTitle(b, 1);
         assertNull(like(651, "653"));
 
         row(b.rc, "Ece Deniz").performClick();
@@ -82,25 +81,18 @@
         // the name, the member's own id and the photo.
         assertEquals("652|TM651652|Ece Deniz|651|" + photo(652),
                 e.getString("gid") + "|" + e.getString("mkey") + "|" + e.getString("isim") + "|" + e.getInt("pid") + "|" + e.getString("gidresim"));
-        // The server update lands after Eslesme starts, so durum is polled. Checked exceptions
-        // from like() are rethrown unchecked to fit the lambda.
-        waitFor("the match", () -> {
-            try {
-                return like(651, "652").getInt("durum") == 1;
-            } catch (Exception x) {
-                throw new RuntimeException(x);
-            }
-        });
+        // The server update lands after Eslesme starts, so durum is polled.
+        waitFor("the match", () -> durum(651, "652") == 1);
         // Both directions now have durum 1 and share the same match key.
-        assertEquals("1|1", like(652, "651").getInt("durum") + "|" + like(652, "651").getInt("tur"));
-        assertEquals("TM651652", like(652, "651").getString("mkey"));
+        JSONObject back = like(652, "651");
+        assertEquals("1|1", back.getInt("durum") + "|" + back.getInt("tur"));
+        assertEquals("TM651652", back.getString("mkey"));
     }
 
     @Test
     public void leavingTheLikesLetsGoOfItsSocketAndRequests() {
         as(651);
-        Begeniler b = screen(Begeniler.class, new Intent(app(), Begeniler.class));
-        waitFor("the likes socket", () -> b.socket.connected());
+        Begeniler b = likes(new Intent(app(), Begeniler.class));
         close(b);
         // Closing the screen must leave its socket disconnected and its request queue stopped.
         waitFor("the likes' socket and requests let go", () -> !b.socket.connected() && stopped(b.rg));
@@ -113,4 +105,28 @@
     private static JSONObject like(int uid, String from) throws Exception {
         return find(get("LikeListesi", "uid=" + uid).getJSONArray("like"), "gonderenid", from);
     }
+
+    /**
+     * Returns the durum of the like that user from sent to user uid. Checked exceptions are
+     * rethrown unchecked so the call fits inside a waitFor lambda.
+     */
+    private static int durum(int uid, String from) {
+        try {
+            return like(uid, from).getInt("durum");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Opens the likes screen from the given intent and waits for its socket to connect. */
+    private Begeniler likes(Intent i) {
+        Begeniler b = screen(Begeniler.class, i);
+        waitFor("the likes socket", () -> b.socket.connected());
+        return b;
+    }
+
+    /** Checks that the likes screen's title shows n likes. */
+    private void assertTitle(Begeniler b, int n) {
+        assertEquals(n + " " + str(R.string.begeni), b.title.getText().toString());
+    }
 }
